The icon view's setters only store values in fields. Subclasses build their child views in initView(), which runs inside the constructor before any caller can use a setter. So a title color, margin or call-to-action style set after construction never reaches the views on screen unless the subclass happens to read the fields again on its own. Subclasses need a reliable way to learn that a style value has changed. Callers who set several values at once should be able to group them so the view restyles once, not once per setter.

Today every constructor ends in the three-argument one, which sets the defaults and then calls initView(). Subclasses such as FacebookIconView and NoxNativeIconView override that hook to build their children. The public setters, from setNativeTitleColor to setIconAdFlagHeight, each assign protected fields and nothing more. The class comment says this openly: any visible effect depends on a subclass reading the fields.

This is a real gap, and it comes from the order of events. initView() runs during construction, so at that moment the fields hold only the defaults: a title color of -1, a title size of 12, one title line, 10 on each icon margin and 0 everywhere else. A caller can use a setter only after the constructor has returned. By then the children already exist and have been styled from the defaults. Nothing in the base class ever tells the subclass that nativeTitleColor or callToActionTextSize has moved. A caller who writes setNativeTitleColor(0xFF00FF00) on a new view gets a field holding 0xFF00FF00, while the title built in initView() keeps the color it was given from -1.

The base class cannot apply the values itself because it knows nothing about the children. It holds no reference to a title view or a call-to-action button. So the fix has to be a contract between base and subclass: the base reports that something changed, and the subclass, which owns the views, applies the current field values. I plan to add an empty protected hook, onStyleChanged(), next to initView(). Every setter will call it after storing its value. Subclasses that do not override it behave exactly as they do now, so the two existing subclasses keep compiling and keep working.

I considered a few other approaches and rejected them. Calling initView() again from each setter would be wrong, because that hook creates or inflates children, and running it twice would probably add a second set of views. Calling requestLayout() or invalidate() from the base would redraw the same stale children without restyling them. Making every field private behind a single "apply" method would break subclasses that read the protected fields directly. A hook that receives nothing and lets the subclass read the fields it already uses is the smallest contract that works.

Once the setters report changes, grouping matters. A caller who sets the title color, title size, margins and call-to-action colors one after another would trigger the hook five or more times, each time restyling every child. So I also want a public pair, beginStyleUpdate() and endStyleUpdate(). While a group is open, a setter only marks that a change is pending. When the outermost group closes and something did change, the hook runs once. I track this with a nesting depth instead of a plain boolean. That way a helper that opens its own group inside a caller's group does not flush early. An endStyleUpdate() with no open group is ignored, so a stray call cannot drive the depth negative and swallow all later notifications.

The combined setters need care. setNativeIconMargin and setCallToActionMargin assign four fields each. Each of them should report once after all four assignments, not once per side. Otherwise the hook would see a half-updated state, for example the left margin at the new value and the other three at the old one. The per-side setters still report on their own. The documented call-order rule stays true: setNativeIconMargin(8) followed by setNativeIconTopMargin(0) leaves 8, 0, 8, 8 for left, top, right, bottom. With the new lines, outside a group, that sequence calls the hook twice: once with all four at 8, then once with top at 0. Inside a group it calls the hook once, with 8, 0, 8, 8.

Construction needs a guard. The constructor's own comment warns that when initView() runs, a subclass's field initializers and constructor body have not run yet. A subclass's initView() may reasonably call the setters to adjust its own defaults. If those calls reached an overriding onStyleChanged(), the hook would run on a half-built object and might find its view references still null. So I keep a private styleReady flag that stays false until initView() returns, and the constructor sets it right after that call. Base-class fields are initialized before the base constructor body runs, so the flag starts at false even when the subclass is not yet initialized. Setters called before that point only store their values, exactly as now.

The notification helper checks styleReady first, then the depth. If construction is not finished, it does nothing. If a group is open, it marks the change as pending. Otherwise it calls the hook. endStyleUpdate() decrements the depth. When the depth reaches zero with a pending change, it clears the pending flag and goes through the same helper, so the construction guard also applies there. If a caller opens a group and closes it without calling any setter, the hook does not run.

I decided not to skip the notification when a setter receives the value already stored. Comparing floats correctly means Float.compare rather than ==, which would add three lines of checks to every setter for little benefit. A subclass's restyle is cheap, and callers who want one pass can use a group. The hook's documentation will say it runs after a setter stores a value, without promising that the value differs.

Reentrancy is the main caveat. If an override of onStyleChanged() calls one of these setters outside a group, the depth is zero and the hook runs again from inside itself, which can recurse without end. I will state in the hook's documentation that it should not call this class's setters. A caller who mixes groups with code that can throw should close the group in a finally block. An exception between begin and end would otherwise leave the depth above zero and silence later setters. I will mention that in reasoning for callers rather than try to recover from it in the class.

Besides the setters, the class comment has to change. The sentence saying setters only store values would become false, so it will describe the hook and the grouping instead. The constructor comment says initView() is "called last". That stops being literally true once styleReady is set after it, so I will reword it and add that changes are reported only after the hook returns. The margin and background-resource documentation stays correct as written.

Anyone calling from outside will notice that setters now run subclass code when a subclass overrides the hook, and that two new public methods exist for grouping. Nothing else they see changes. Defaults, field values after each setter, setter names, including the misspelled setNativeBackgoundColor and setCallToActionBackgoroundResource, and the per-side override order all stay as they are. The subclasses I know of override only initView(). They probably define no onStyleChanged of their own, though that still has to be checked before relying on the name.

A test should use a small subclass that counts hook calls and records field values when the hook runs. Construction alone should give zero calls. So should a subclass whose initView() calls setTitleLines(2), which should still leave titleLines at 2. A single setNativeTitleSize(14) should give one call with 14 recorded. setCallToActionMargin(6) should give one call with all four margins at 6. A group containing three setters should give one call, made at endStyleUpdate. A nested group should call only when the outer group closes. An empty group should give none. A stray endStyleUpdate() before any group should give none, and a later setter should still give exactly one call.

@@ -4,8 +4,10 @@
  * margins, colors, text size and background resource, and the size of an ad flag. Every
  * constructor funnels into the three-argument one, which fills in defaults and then calls the
  * initView() hook, so subclasses build their children there with the defaults already in place.
- * The setters only store values in protected fields; any visible effect depends on a subclass
- * reading them.
+ * The setters store values in protected fields and, once construction has finished, report each
+ * call through the onStyleChanged() hook so a subclass can restyle the child views it built in
+ * initView(). Several setters can be grouped between beginStyleUpdate() and endStyleUpdate() so
+ * the hook runs once for the whole group.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -60,6 +62,22 @@
      * Stored before initView() runs, so an override of the hook can already use it.
      */
     protected Context context;
+
+    /**
+     * False until initView() has returned, so setters called from an initView() override store
+     * their values without calling onStyleChanged() on a half-built subclass.
+     */
+    private boolean styleReady;
+
+    /**
+     * Nesting depth of beginStyleUpdate() calls that have not been closed yet.
+     */
+    private int styleUpdateDepth;
+
+    /**
+     * Set when a setter runs while a style update is open.
+     */
+    private boolean styleChangePending;
 
     public BaseNativeIconView(@NonNull Context context){
         this(context,null);
@@ -108,10 +126,12 @@
 
         this.iconAdFlagHeight =0 ;
 
-        // Called last so an override sees every default. Because it runs from this constructor, a
-        // subclass's own field initializers and constructor body have not run yet when the
-        // override executes.
+        // Called after every default is set so an override sees them. Because it runs from this
+        // constructor, a subclass's own field initializers and constructor body have not run yet
+        // when the override executes. Setter calls are reported through onStyleChanged() only
+        // after it returns.
         initView();
+        styleReady = true;
     }
 
     /**
@@ -121,16 +141,65 @@
     {
 
     }
+
+    /**
+     * Empty hook called after a setter stores a value, or once when the outermost
+     * endStyleUpdate() closes a group in which a setter ran. Subclasses override it to apply the
+     * current values to the views they created in initView(). It is never called while the
+     * constructor runs, and it should not call the setters of this class itself.
+     */
+    protected void onStyleChanged()
+    {
+
+    }
+
+    /**
+     * Opens a group of setter calls. Until the matching endStyleUpdate(), changes are collected
+     * instead of reported one by one. Groups may be nested.
+     */
+    public void beginStyleUpdate() {
+        styleUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginStyleUpdate(). When the outermost group closes and a setter
+     * ran inside it, onStyleChanged() runs once. A call without an open group is ignored.
+     */
+    public void endStyleUpdate() {
+        if (styleUpdateDepth == 0) {
+            return;
+        }
+        styleUpdateDepth--;
+        if (styleUpdateDepth == 0 && styleChangePending) {
+            styleChangePending = false;
+            notifyStyleChanged();
+        }
+    }
+
+    private void notifyStyleChanged() {
+        if (!styleReady) {
+            return;
+        }
+        if (styleUpdateDepth > 0) {
+            styleChangePending = true;
+            return;
+        }
+        onStyleChanged();
+    }
+
     public void setNativeTitleColor(@ColorInt int nativeTitleColor) {
         this.nativeTitleColor = nativeTitleColor;
+        notifyStyleChanged();
     }
 
     public void setNativeTitleSize(float nativeTitleSize) {
         this.nativeTitleSize = nativeTitleSize;
+        notifyStyleChanged();
     }
 
     public void setNativeBackgoundColor(@ColorInt int nativeBackgroundColor) {
         this.nativeBackgroundColor = nativeBackgroundColor;
+        notifyStyleChanged();
     }
     /**
      * Sets all four icon margins at once, so call order decides which value wins. For example,
@@ -142,52 +211,65 @@
         this.nativeIconTopMargin = nativeIconMargin;
         this.nativeIconRightMargin = nativeIconMargin;
         this.nativeIconBottomMargin = nativeIconMargin;
+        notifyStyleChanged();
     }
     public void setNativeIconLeftMargin(float nativeIconLeftMargin) {
         this.nativeIconLeftMargin = nativeIconLeftMargin;
+        notifyStyleChanged();
     }
 
     public void setNativeIconTopMargin(float nativeIconTopMargin) {
         this.nativeIconTopMargin = nativeIconTopMargin;
+        notifyStyleChanged();
     }
 
     public void setNativeIconRightMargin(float nativeIconRightMargin) {
         this.nativeIconRightMargin = nativeIconRightMargin;
+        notifyStyleChanged();
     }
 
     public void setNativeIconBottomMargin(float nativeIconBottomMargin) {
         this.nativeIconBottomMargin = nativeIconBottomMargin;
+        notifyStyleChanged();
     }
     public void setNativeIconInnerViewPadding(float nativeIconInnerViewPadding) {
         this.nativeIconInnerViewPadding = nativeIconInnerViewPadding;
+        notifyStyleChanged();
     }
     public void setNativeIconWidth(float nativeIconWidth) {
         this.nativeIconWidth = nativeIconWidth;
+        notifyStyleChanged();
     }
 
     public void setNativeIconRoundCorner(int nativeIconRoundCorner) {
         this.nativeIconRoundCorner = nativeIconRoundCorner;
+        notifyStyleChanged();
     }
     /**
      * Stored as given, with no check for zero or negative counts.
      */
     public void setTitleLines(int titleLines) {
         this.titleLines = titleLines;
+        notifyStyleChanged();
     }
     public void setCallToActionLeftMargin(float callToActionLeftMargin) {
         this.callToActionLeftMargin = callToActionLeftMargin;
+        notifyStyleChanged();
     }
 
     public void setCallToActionTopMargin(float callToActionTopMargin) {
         this.callToActionTopMargin = callToActionTopMargin;
+        notifyStyleChanged();
     }
 
     public void setCallToActionRightMargin(float callToActionRightMargin) {
         this.callToActionRightMargin = callToActionRightMargin;
+        notifyStyleChanged();
     }
 
     public void setCallToActionBottomMargin(float bottomMargin) {
         this.callToActionBottomMargin = bottomMargin;
+        notifyStyleChanged();
     }
     /**
      * Works like setNativeIconMargin: all four call-to-action margins take the value, and a later
@@ -198,10 +280,11 @@
         this.callToActionTopMargin = margin;
         this.callToActionRightMargin = margin;
         this.callToActionBottomMargin = margin;
+        notifyStyleChanged();
     }
     public void setCallToActionBackgroundColor(@ColorInt int callToActionBackgroundColor) {
         this.callToActionBackgroundColor = callToActionBackgroundColor;
-
+        notifyStyleChanged();
     }
 
     /**
@@ -210,19 +293,24 @@
      */
     public void setCallToActionBackgoroundResource(@DrawableRes int callToActionBackgroundResource) {
         this.callToActionBackgroundResource = callToActionBackgroundResource;
+        notifyStyleChanged();
     }
 
     public void setCallToActionTextSize(float callToActionTextSize) {
         this.callToActionTextSize = callToActionTextSize;
+        notifyStyleChanged();
     }
     public void setCallToActionTextColor(@ColorInt int callToActionTextColor) {
         this.callToActionTextColor = callToActionTextColor;
+        notifyStyleChanged();
     }
     public void setIconAdFlagWidth(float iconAdFlagWidth) {
         this.iconAdFlagWidth = iconAdFlagWidth;
+        notifyStyleChanged();
     }
 
     public void setIconAdFlagHeight(float iconAdFlagHeight) {
         this.iconAdFlagHeight = iconAdFlagHeight;
+        notifyStyleChanged();
     }
 }
